When a playable video's cover address is missing or its picture fails to load, the page shows an empty cover area, as if broken. Such pages should show the built-in default picture instead. Covers that load, and the plain dark look of locked videos, must stay unchanged.

The cover logic already has a picture for pages without a video: when both the lock cover and the video URL are empty, it loads `R.mipmap.img_video_default_2`. When the video URL is present, both the locked and unlocked branches make a bare Glide request for `coverImageUrl` and say nothing about failure. A null address, an empty string or a dead link therefore ends with no drawable in `coverView`, and the user sees whatever background lies behind it. On a reused page that can be the dark one set for a locked video.

I want both requests to behave alike, so I put them in one small method, `loadCover`, which adds the existing default image as Glide's error drawable. Glide also falls back to the error drawable for a null model when no separate fallback is set, so one option covers both a missing address and a failed download. I pass it through `RequestOptions`, which is part of the Glide library already in use and works with `apply` throughout version 4.

The tempting alternative is a placeholder, which would also fill the wait during loading. I avoid it because clearing a Glide request hands that request's placeholder back to the view. The locked branch with an empty video URL calls `clear` and expects bare dark background; a page reused from an ordinary video would then show the default picture there. An error drawable is not restored on clear, so that branch keeps its look. The wait itself stays blank as today, which also avoids flashing the default picture before every good cover.

Take a video with a non-empty URL and a null `coverImageUrl`: today the cover is empty, afterwards it is the default picture. With a valid address the same cover appears as before. A test should pin both, in the locked and unlocked branches, and should also bind a failed cover and then rebind that page to a locked video with an empty URL, checking that no drawable remains.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalveren.miaolive.R;
 import com.zalveren.miaolive.model.User;
 import com.zalveren.miaolive.model.VideoDetailBean;
@@ -184,7 +185,7 @@
             if (TextUtils.isEmpty(videos.get(position).getVideoUrl())) {
                 Glide.with(context).load(R.mipmap.img_video_default_2).into(playerHolder.coverView);
             } else {
-                Glide.with(context).load(coverImageUrl).into(playerHolder.coverView);
+                loadCover(playerHolder.coverView, coverImageUrl);
             }
         } else {
             if (TextUtils.isEmpty(videos.get(position).getVideoUrl())) {
@@ -193,9 +194,21 @@
                 Glide.with(context).clear(playerHolder.coverView);
                 playerHolder.coverView.setBackgroundResource(R.color.dark);
             } else {
-                Glide.with(context).load(coverImageUrl).into(playerHolder.coverView);
-            }
-        }
+                loadCover(playerHolder.coverView, coverImageUrl);
+            }
+        }
+    }
+
+    /**
+     * Loads a cover and shows the built-in default image if the URL is missing or fails to load.
+     * The default is an error image, not a placeholder: clearing a request puts its placeholder
+     * back into the view, which would hide the dark background of a locked video.
+     */
+    private void loadCover(ImageView coverView, String coverImageUrl) {
+        Glide.with(context)
+                .load(coverImageUrl)
+                .apply(RequestOptions.errorOf(R.mipmap.img_video_default_2))
+                .into(coverView);
     }
 
     @Override
